The shared game-round state is never cleared between challenges. After one multiplayer round ends, the next round starts with the previous round's values still in place: the challenger's scores and good-answer count, the answer and multiplier arrays, the give-up and finished flags, the question string and the challenger name. Code that treats -1 as "the challenger has not played yet" can then take an old score for a new one. It should be possible to bring all round values back to their starting state in one call before a new round. The friends list and the listener must survive this.

The singleton is built once when the class loads. Its round fields take their starting values from field initialisers: -1 for the three challenger numbers, fresh zero-filled arrays of Constants.NBR_QUESTIONS_TOTAL entries for the multipliers and the challenger answers, false for the two flags, and null for the question string and challenger name. After that, only the setters touch them. The header comment says so itself: nothing resets the values, so they stay until set again. Because the instance lives as long as the process, the starting state exists exactly once, for the first round after launch.

That is a real fault for a value whose meaning rests on -1. The field comment says -1 "tells an unset value apart from a real zero". Elsewhere in the program, the multiplayer question adapter branches on getmChallengerFinalScore() != -1. Suppose a round ends with setmChallengerFinalScore(1200) and setmChallengerGiveUp(true), and the player then accepts a new challenge. Today the getter still returns 1200, so that check takes the "challenger already has a final score" branch for a challenger who has not played. ismChallengerGiveUp() still returns true, and the old answers and multipliers are still in the arrays. The countdown activity already sets the give-up flag back to false by hand. That suggests the leak has been worked around once, for one field, instead of being fixed where the state lives.

I want one public method, reinitialiserPartie, that puts every round value back to what a freshly built instance has. That gives each new round a single clear starting point. Callers that begin a round can call it instead of clearing fields one at a time and forgetting some. The name has to be public and known, because the activities that start a round will call it. Changing those callers is separate work. This class only has to offer the reset and define what it covers.

To keep "starting state" defined in exactly one place, I move the initial values out of the field declarations into that method, and the private constructor calls it. If the initialisers stayed and the reset repeated them, the two lists could drift apart. A later field could get a starting value in its declaration and be forgotten in the reset, which would bring back the same leak. With the constructor going through the reset, the state right after class load and the state right after a reset are the same code path. Calling a public method from the constructor is safe here because the constructor is private, so nothing can subclass and override it.

The -1 sentinel deserves a name, so I add SCORE_NON_DEFINI as a public static final int equal to -1. I keep the value exactly -1 because callers compare against the literal -1 today, and they must keep working unchanged. The constant is a compile-time constant, so it is inlined. It is also declared before INSTANCE, so class-initialisation order cannot produce a zero when the constructor runs at class load.

The arrays need care. I could zero-fill the existing arrays with a loop. But the getter returns the stored array itself, and the setter stores whatever reference the caller hands in. The score-calculation activity probably keeps the array it got from getmTabChallengerAnswers in its own field. Another caller may have passed in an array it still uses. Filling in place would then wipe data in objects that belong to, or are still read by, someone else. So the reset allocates new arrays of Constants.NBR_QUESTIONS_TOTAL entries. That also brings back the expected length if a setter had installed an array of a different size, which matches what a fresh instance has. The field comment for the arrays has to change, because they are now sized and zero-filled when a round starts, not at declaration.

Deciding what is not a round value matters as much. The friends list comes from the social login and feeds the ranking fragments. The ranking test expects getmAppFriends().size() to stay at 2 after it is set. Clearing it on every new challenge would break those screens for no gain. So mAppFriends keeps its own initialiser and is left alone by the reset. The same goes for mListener: it points to whichever activity registered last, and nulling it would make JokersPackFragment's getmListener().onChangeBoutiqueTabReached() call fail if the shop happens to be open. The header comment has to say that these two survive a reset. The -1 field comment also has to stop saying the values keep -1 only "until their setter runs", since a reset now brings them back.

The question string and the challenger name are per-challenge. The adapters set the questions when a challenge is sent, and the push popup shows the name. Both go back to null, their value on a fresh instance. The two booleans go back to false.

For the example above, after reinitialiserPartie() the final score reads -1, so the adapter's != -1 check correctly treats the challenger as not yet finished. ismChallengerGiveUp() and ismChallengerFinished() read false, getmChallengerScore() and getmChallengerNbrBonnesReponses() read -1, and both arrays are new, zero-filled arrays of NBR_QUESTIONS_TOTAL length. getmAppFriends() still returns the same list with the same two entries. Before any reset, and with no caller using the new method, every getter returns exactly what it returns today. The constructor yields the same starting values the initialisers did, so no existing behaviour changes until someone calls the reset.

A test should pin this down. Set every round field to a non-default value, including arrays of a different length and a non-empty friends list. Call the reset. Then assert the three scores equal -1 and SCORE_NON_DEFINI, the flags are false, the name and questions are null, and both arrays have length NBR_QUESTIONS_TOTAL with all zeros. Also assert that they are not the same objects as the arrays passed in earlier, and that the arrays handed in beforehand still hold their own data. Last, check that the friends list and listener are unchanged. A second check right after class load should confirm that the constructor path gives the same state as the reset.

@@ -2,8 +2,9 @@
  * Keeps, in one shared object, the state of a two-player game round: a question string, the
  * challenger's name, scores, good-answer count, per-question answers and multipliers, give-up and
  * finished flags, a friends list and a listener. Callers get the object through getInstance and
- * read or replace each value with plain getters and setters. Nothing here resets the values, so
- * they stay until set again.
+ * read or replace each value with plain getters and setters. The round values stay until set again
+ * or until reinitialiserPartie puts them back to their starting state before a new round; the
+ * friends list and the listener are not round values and survive it.
  */
 package com.syviro.coquin.helper;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class WaitingActivitySingleton {
+	/**
+	 * Value of a challenger score or good-answer count that has not been set in the current round.
+	 * Declared before INSTANCE so it is already known when the constructor runs.
+	 */
+	public static final int SCORE_NON_DEFINI = -1;
+	
 	/**
 	 * Created when the class loads, so getInstance never returns null and every caller sees the
 	 * same object.
@@ -29,30 +36,32 @@
 	private String mStringQuestions,mChallengerName;
 	
 	/**
-	 * All three start at -1 and keep it until their setter runs, which tells an unset value apart
-	 * from a real zero.
+	 * All three are set to SCORE_NON_DEFINI (-1) when a round starts and keep it until their setter
+	 * runs or the round is reset, which tells an unset value apart from a real zero.
 	 */
-	private int mChallengerScore = -1, mChallengerFinalScore = -1, mChallengerNbrBonnesReponses = -1; 
+	private int mChallengerScore, mChallengerFinalScore, mChallengerNbrBonnesReponses; 
 	
 	/**
-	 * Sized to Constants.NBR_QUESTIONS_TOTAL and zero-filled; the setter swaps in the given array
-	 * reference, whatever its length.
+	 * Sized to Constants.NBR_QUESTIONS_TOTAL and zero-filled when a round starts; the setter swaps in
+	 * the given array reference, whatever its length.
 	 */
-	private int[] mTabMultiplicateur = new int[Constants.NBR_QUESTIONS_TOTAL];
+	private int[] mTabMultiplicateur;
 	
-	private int[] mTabChallengerAnswers = new int[Constants.NBR_QUESTIONS_TOTAL];
+	private int[] mTabChallengerAnswers;
 	
-	private boolean mChallengerGiveUp = false;
+	private boolean mChallengerGiveUp;
 	
 	/**
 	 * Starts as an empty list rather than null.
 	 */
 	private List<GraphUser> mAppFriends = new ArrayList<GraphUser>();
 	
-	private boolean mChallengerFinished = false;
+	private boolean mChallengerFinished;
 	
 	////Singleton////////////////////////////////////////////////////////////////////////////////
-	private  WaitingActivitySingleton(){}
+	private  WaitingActivitySingleton(){
+		reinitialiserPartie();
+	}
 	
 	public List<GraphUser> getmAppFriends() {return mAppFriends;}
 	
@@ -98,6 +107,25 @@
 	public void setmChallengerFinished(boolean pChallengerFinished){this.mChallengerFinished = pChallengerFinished;}
 	
 	public static WaitingActivitySingleton getInstance (){return INSTANCE;}
+	
+	/**
+	 * Puts every value of a round back to its starting state: no questions and no challenger name,
+	 * SCORE_NON_DEFINI for the three challenger numbers, new zero-filled arrays of
+	 * Constants.NBR_QUESTIONS_TOTAL entries, and both flags false. New arrays are created instead of
+	 * zero-filling the current ones, because a caller may still hold or have handed in the old ones.
+	 * The friends list and the listener are left as they are.
+	 */
+	public void reinitialiserPartie(){
+		this.mStringQuestions = null;
+		this.mChallengerName = null;
+		this.mChallengerScore = SCORE_NON_DEFINI;
+		this.mChallengerFinalScore = SCORE_NON_DEFINI;
+		this.mChallengerNbrBonnesReponses = SCORE_NON_DEFINI;
+		this.mTabMultiplicateur = new int[Constants.NBR_QUESTIONS_TOTAL];
+		this.mTabChallengerAnswers = new int[Constants.NBR_QUESTIONS_TOTAL];
+		this.mChallengerGiveUp = false;
+		this.mChallengerFinished = false;
+	}
 	////////////////////////////////////////////////////////////////////////////////////////////
 
 	public JeuListener getmListener() {return mListener;}
